The WeChat registration screen should become the landing activity's current fragment and hide the header section whenever it is the page being shown. Today, if the screen is told it is visible before its activity is available, that notice is lost, so the header can stay up and the activity can keep pointing at another fragment. It should take effect however early the notice arrives, and only once.

The whole handover to the activity sits in setUserVisibleHint, behind the condition isVisibleToUser && activity != null. Without the null check the casts would lead straight to a crash, so it is needed, but it also throws information away. When the hint is true and activity is still null, the method does nothing and remembers nothing. Android pager adapters can deliver the visible hint to a fragment before the fragment manager has attached it, typically for the first page shown, and they normally do not repeat it while that page stays in front.

So the cause is timing, not a wrong condition. I want to keep the visible hint as a pending claim and settle it as soon as both halves are there: the page is visible and the activity is known. A small boolean field holds the claim, and one private method checks both halves, clears the claim and makes the two existing calls, setCurrentFragment and hideHeaderSection, in their present order. setUserVisibleHint records the hint and tries at once; onCreateView tries again after the parent has built the view and the fields have been reset.

The tempting shortcut is to ask getUserVisibleHint() in onCreateView and drop the field. I avoid it because Android's default for that value is true, so a page that was never told it is visible could take over the landing screen merely by being created. It would also repeat the handover each time the view is rebuilt. A field of our own starts false and only a real hint sets it.

Take a hint of true with activity null, followed by onCreateView. Under the present lines the condition is false, onCreateView only resets the two fields, and setCurrentFragment is never called. With the new lines the claim stays pending through the hint, and onCreateView then makes both calls once. Take a hint of true with activity already set: both calls happen immediately, as now, and because the claim is cleared a later onCreateView adds nothing. If true and then false arrive before attachment, the second hint withdraws the claim, so a page swiped past early does not seize the screen. A repeated true hint on an attached fragment still makes the calls each time, as it does today.

The parent probably fills activity when the fragment attaches, well before onCreateView; that still has to be checked. If it were filled later, the null check in the shared method would leave the claim pending instead of crashing, but the handover would then need a later hook. A test should pin down four orders: visible then view creation, visible then hidden then view creation, visible while attached then view creation, and view creation with no hint at all. The expected counts of setCurrentFragment calls are one, zero, one and zero, with hideHeaderSection matching each time.

@@ -29,6 +29,10 @@
 
 public class RegistrationFragmentFromWechat extends RegistrationFragment {
 
+    // True while this page has been told it is visible but has not yet taken over the landing
+    // screen, because the activity was not available at that moment.
+    private boolean landingClaimPending;
+
     @Override
     protected void showLoginPage() {
         ((LandingActivity) activity).showLoginPage(false, true, false, true, false);
@@ -41,6 +45,8 @@
         emailField.setOnClickListener(null);
         // Starts with an empty password field whatever the parent filled in.
         passwordField.setText("");
+        // Settles a visible hint that came before the activity was available.
+        claimLandingScreen();
         return view;
     }
 
@@ -135,12 +141,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When this fragment become visible to user, set the currentFragment in LandingActivity
-        if (isVisibleToUser && activity != null) {
-            ((LandingActivityV7) activity).setCurrentFragment(this);
-            ((LandingActivityV7) activity).hideHeaderSection();
+        // The hint can arrive before the activity is available, so it is kept until it can be
+        // acted on. A hidden hint withdraws a visible one that is still waiting.
+        landingClaimPending = isVisibleToUser;
+        claimLandingScreen();
+    }
+
+    /**
+     * Makes this the current fragment of the landing activity and hides the header section, once
+     * for each visible hint. Does nothing while there is no waiting hint or no activity.
+     */
+    private void claimLandingScreen() {
+        if (!landingClaimPending || activity == null) {
+            return;
         }
-
+        landingClaimPending = false;
+        ((LandingActivityV7) activity).setCurrentFragment(this);
+        ((LandingActivityV7) activity).hideHeaderSection();
     }
 
     @Override
